The multi-valued string store that this base class provides can only grow. Values can be added under a key, read back, or the whole store cleared. There is no way to drop one key, take back a single value, or overwrite what a key holds. Callers today have to reach into the list returned by `getValues`, which bypasses the validation hook and leaves empty keys that `contains` and `names` still report. The store should support removing a key, removing one value (dropping the key once it is empty) and replacing a key's values. All of these should be validated consistently with adding, and subclasses should get a hook when a key goes away.

The map-backed part of this class treats `state` as a Map from string keys to lists of strings. `addValue` checks the value through `checkKey` and then appends it to the list from `getOrCreateList`. `addAll` first creates the list and then checks every item before appending any. `getOrCreateList` fires `onKeyCreated` before it stores a fresh list. The reading side has `getValues`, `first`, `contains`, `isEmpty`, `names` and `entries`. The only way to shrink the store is `clear`, which wipes everything at once.

That leaves an obvious gap for something that is effectively a header- or parameter-style multimap. You can say that a key now carries a different value, or that one value should go, only by mutating the live list returned by `getValues`. Doing that skips `checkKey`, so a subclass that validates values cannot veto a replacement. Emptying a list that way also leaves the key in the map. Take a store holding {"tag": ["a"]}: after `getValues("tag").clear()`, `contains("tag")` is still true, `names()` still lists "tag", and `first("tag")` returns whatever `Lists.first` gives for an empty list instead of the null an absent key gives.

I want three operations on top of what exists. The first is replacing all values of a key with one value. The second is replacing them with a collection. The third is removal, of either a whole key or a single value. Removing a single value should drop the key when its list becomes empty. There is also a hook that pairs with `onKeyCreated`, so a subclass that reacts to keys appearing can react to them disappearing.

For single-value replacement I follow `addValue` closely. The value is checked first. Only then is the key's list fetched or created, cleared and given the one value. A rejected value throws before anything is touched, so the old values survive. With {"tag": ["a", "b"]}, replacing "tag" with "z" leaves ["z"]. With an absent key it behaves like `addValue`, including firing `onKeyCreated` through `getOrCreateList`.

The collection form is where I deliberately do not copy `addAll`. `addAll` creates the list before checking, so a rejected item leaves an empty list behind. It also walks the iterable twice, once to check and once inside `Iterables.addAll`, which quietly misbehaves for a one-shot iterable. For the replacing form I copy the items into a fresh ArrayList first, check every copied item, and only then clear the target and add the copy.

Copying buys two things. A rejection leaves both the old values and the key's existence untouched. And passing the key's own list back in works: without the copy, clearing the target would also empty the source, and the key would end up empty. An empty iterable still creates or empties the key, matching how `addAll` treats an empty iterable.

I leave `addAll` itself alone. Its comment documents the current ordering, and the u781_2 class calls it, so changing when the list appears would be a behaviour change nobody asked for.

Removing a key is a plain `map.remove`. The hook fires only when something was actually removed, and the removed list is returned so a caller can inspect what was dropped. An absent key returns null and fires nothing. I fire `onKeyRemoved` after the removal. That way the hook sees the map without the key, just as `onKeyCreated` sees the map without the key because it runs before the put. Both hooks therefore observe the store as it is without the key in question.

The store never puts null lists: `getOrCreateList` always stores a new ArrayList. So a null result from `remove` reliably means "absent", and I don't need a separate `containsKey` check.

`removeValue` looks up the list through `getValues` and returns false if the key is absent or the value was not present. It uses `List.remove(Object)`, so only the first occurrence goes. If the list is now empty, it delegates to `removeKey` so the hook fires in one place only. Removing "a" from {"tag": ["a", "b"]} gives ["b"] and returns true. Removing "b" next drops the key, so `contains("tag")` becomes false and `onKeyRemoved("tag")` runs.

One edge stays as it is on purpose: a key left empty by `addAll` with an empty iterable. `removeValue` returns false there and does not prune the key, because nothing was removed. `removeKey` is the way to drop such a key. I don't run `checkKey` on removals, since that hook validates values going in, not out.

`clear` raises a consistency question: should it fire `onKeyRemoved` per key? I keep it as a bulk reset without per-key callbacks. Its current behaviour then stays exactly as it is for every subclass, and I note that in a comment so nobody assumes otherwise. The `names` comment gains a sentence saying that keys pruned by `removeValue` disappear from the live set. That is now a way keys leave it besides `clear`. None of the existing signatures change, and the new hook is empty by default, so `CollectionModel`, `ResourceHolder`, `VideoDetailsViewModel` and the callback wrapper compile and behave as before.

Tests should cover the following:
- Single replacement on a present key and on an absent key, checking that `onKeyCreated` fires only for the absent one.
- Replacement with a rejecting `checkKey`, leaving the old list intact.
- The collection form with a rejected item, so no key appears and existing values stay.
- Passing a key's own list back into the collection form, which must keep its values.
- `removeKey` returning the list and firing the hook once, and returning null without a hook for an absent key.
- `removeValue` removing only the first duplicate.
- `removeValue` pruning the key when the last value goes.
- `removeValue` returning false for a missing value.

@@ -77,12 +77,35 @@
         Iterables.addAll(iterable, (Collection) vals);
     }
 
+    public void replaceAll(Iterable iterable, String key) {
+        // Unlike addAll, the items are copied and all checked before the list for the key is
+        // touched, so a rejected item keeps the previous values and creates no list. Copying first
+        // also lets the key's own list be passed back in, and an empty iterable empties the key.
+        ArrayList items = new ArrayList();
+        Iterables.addAll(iterable, (Collection) items);
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            checkKey((String) items.get(i));
+        }
+        List vals = getOrCreateList(key);
+        vals.clear();
+        vals.addAll(items);
+    }
+
     public void addValue(String key, String value) {
         // The value, not the key, is passed to checkKey before the list is fetched or created.
         checkKey(value);
         getOrCreateList(key).add(value);
     }
 
+    public void replaceValue(String key, String value) {
+        // As in addValue, the value is checked first, so a rejected value leaves the old values.
+        checkKey(value);
+        List vals = getOrCreateList(key);
+        vals.clear();
+        vals.add(value);
+    }
+
     public void attachListener(StoreVisitor visitor) {
         visitor.visit(new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.media.stream.u781_2(this, 4));
     }
@@ -93,6 +116,7 @@
 
     @Override
     public void clear() {
+        // A bulk reset: onKeyRemoved is not called for the keys dropped here.
         ((Map) this.state).clear();
     }
 
@@ -195,6 +219,34 @@
         return list;
     }
 
+    /**
+     * Drops the key and returns the list it held, or null if it was absent. onKeyRemoved runs
+     * after the list is gone, so the hook sees the map without the key, mirroring onKeyCreated.
+     */
+    public List removeKey(String key) {
+        List list = (List) ((Map) this.state).remove(key);
+        if (list != null) {
+            onKeyRemoved(key);
+        }
+        return list;
+    }
+
+    /**
+     * Removes the first occurrence of the value under the key. When that leaves the list empty the
+     * key is dropped as well, so contains and names stop reporting it. Returns whether a value was
+     * removed.
+     */
+    public boolean removeValue(String key, String value) {
+        List list = getValues(key);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            removeKey(key);
+        }
+        return true;
+    }
+
     @Override
     public boolean isActive() {
         return true;
@@ -207,7 +259,8 @@
 
     @Override
     public Set names() {
-        // Returns the map's live key set rather than a copy.
+        // Returns the map's live key set rather than a copy; keys pruned by removeValue or
+        // dropped by removeKey leave it as well.
         return ((Map) this.state).keySet();
     }
 
@@ -261,6 +314,10 @@
 
     // No action by default.
     public void onKeyCreated(String key) {
+    }
+
+    // No action by default; called after a key and its list leave the map.
+    public void onKeyRemoved(String key) {
     }
 
     public void onFormLoaded(Form form) {
